The environment editor tests only ever apply one block to a profile and cut it out again. Uninstall, though, often finds more than one product's block in the same .cshrc, and removes them one at a time, newest first. Nothing checks that cutting out one block leaves the other whole and that the file ends up as it started. The listener also keeps only the last edit it was told about, so an editor that reports an edit twice, or not at all, slips through. Add a two-product case, and check that each edit is reported exactly once.

Today the test's listener has a single String field, record, and recordEdit simply overwrites it with whatever the editor reports. The edit helper then tokenizes that one record by EnvEditorInterface.lineSeparator into three parts: the path of the edited file, a header and a footer. It hands them to copyExcludingRange, checks the result with verifyBackup, and compares the file with its original text. This covers the round trip for one editor call against one file, and nothing more.

That leaves two gaps. The first is in the listener. Suppose an editor calls recordEdit twice for a single edit, say once for an intermediate step and once for the final block. The field keeps only the second call and the test still passes. If an editor never calls it at all, record is still null, since JUnit 4 makes a fresh test instance for each test, and the failure shows up as an odd tokenizer error rather than a clear assertion. The uninstall side relies on one record per edit, so the test should say so directly.

The second gap is the situation uninstall faces in practice. A user who installs two products that both touch the shell profile ends up with two blocks in the same .cshrc. Uninstalling the later product has to remove its block by its own header and footer. It must not touch the earlier block, and it must not leave stray lines. The existing helper cannot express this, because it hardcodes "Sample", "PATH" and "/opt/app" and performs the undo immediately after the edit.

I want to split the helper into two halves that a test can call separately. The first, apply, clears the list of records, sets the listener, calls editor.edit with a caller-supplied product name, variable and value, asserts that exactly one record arrived, checks that the expected line is in the file, and returns that record. The second, undo, takes a record and does what the old helper did after the edit: it tokenizes the record, cuts the range out with copyExcludingRange and checks verifyBackup. The old edit(editor, op, file, line) keeps its signature and behaviour. It reads the file first, calls apply with "Sample", "PATH" and "/opt/app", undoes the record, and compares with before.replace("\r", ""). That way the win95 and two csh tests run exactly the same steps as before, and gain the one-record check.

For the listener, a List of Strings replaces the single field. ArrayList and List come from java.util, which the file already imports StringTokenizer from, so two imports join it. The file already uses JUnit 4 annotations, so generics are fine here and the record can be fetched without a cast. Clearing the list at the start of apply matters. Without it, the second apply in a two-edit test would see two entries and fail the size check for the wrong reason.

The new case writes "set path = (/bin)\n" to the .cshrc under EditUnixCsh.home, as the existing csh test does. It first applies an edit for product "Sample" setting PATH to /opt/app with op 3, and expects "setenv PATH /opt/app". It then applies a second edit for product "Other" setting APP_HOME to /opt/other with op 3, and expects "setenv APP_HOME /opt/other". After the second edit it checks that the first line is still there. Then it undoes the second record and expects the file to equal the text captured just after the first edit. Finally it undoes the first record and expects the original text.

Using two different product names is deliberate. The header and footer are probably derived from the product name passed as the first argument to edit. If both edits used "Sample", the two blocks would likely share a header and a footer, and copyExcludingRange would be free to cut the first matching range, or even the span from the first header to the last footer. That would test an ambiguity rather than the real uninstall case. Two distinct products match what a user actually ends up with. A second variable name keeps the expected lines distinguishable, so a wrong cut would show up in the intermediate comparison.

Here is how the two records flow for one example. The first apply leaves one entry in the list, of the form path, header for Sample, footer for Sample, joined by the line separator. That string is returned and held. The second apply clears the list and leaves one entry for Other. Under the present code there is no way to hold the first record at all, because the field would be overwritten by the second edit and the first block could not be cut out. Under the new code, undo(second) cuts only Other's range and the file matches the snapshot taken after the first edit. Then undo(first) restores "set path = (/bin)\n".

The comparisons in the new case strip "\r" the same way the existing helper does. The csh editor probably writes plain "\n", so this is a no-op there, but it keeps the new assertions consistent with the old ones and protects against a platform line separator creeping into the block.

The reverse order is the order that matters. Uninstall removes the newest product first, and that is the ordering in which a sloppy range cut would most likely damage the older block above or below it. Undoing in installation order would be a different scenario, and I leave it out rather than guess at what the editors promise there.

I also update the class comment. It currently speaks of "the block" being cut out. The file now also covers two blocks removed one at a time, newest first, so the comment should mention that. The new test gets its own short comment saying that two products' blocks come out in reverse order and that each cut leaves the other block whole.

Nothing else in the file changes. The sh probe and star tests do not use the listener. tempDir, write and read stay as they are, and the win95 test still goes through the four-argument edit helper with op 1 and its "set PATH=%PATH%;/opt/app" line. The only change a reader of the existing tests would notice is the added assertion that each editor call reports exactly one edit.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.junit.BeforeClass;
@@ -15,13 +17,14 @@
 
 /**
  * The csh and Win95 editors add their block to a temp profile, and the block is cut out again as
- * at uninstall (EnvironmentFileWriter, from the recorded path, header and footer).
+ * at uninstall (EnvironmentFileWriter, from the recorded path, header and footer). Where two
+ * products edit the same profile, their blocks are cut out one at a time, newest first.
  */
 public class EnvEditorsTest {
-    private String record;
+    private final List<String> records = new ArrayList<String>();
     private final EnvEditorListener listener = new EnvEditorListener() {
         public void recordEdit(String edit, boolean undoable) {
-            record = edit;
+            records.add(edit);
         }
     };
 
@@ -66,6 +69,25 @@
         edit(new EditUnixCsh(), 3, cshrc, "setenv PATH /opt/app");
     }
 
+    /**
+     * Two products' blocks in the same .cshrc come out one at a time, newest first, as at
+     * uninstall, and each cut leaves the other block whole.
+     */
+    @Test
+    public void cshUndoesTwoEditsInReverseOrder() throws Exception {
+        File cshrc = write(new File(EditUnixCsh.home, ".cshrc"), "set path = (/bin)\n");
+        String before = read(cshrc);
+        String first = apply(new EditUnixCsh(), "Sample", "PATH", "/opt/app", 3, cshrc, "setenv PATH /opt/app");
+        String afterFirst = read(cshrc);
+        String second = apply(new EditUnixCsh(), "Other", "APP_HOME", "/opt/other", 3, cshrc, "setenv APP_HOME /opt/other");
+        assertTrue(read(cshrc).indexOf("setenv PATH /opt/app") != -1);
+
+        undo(second);
+        assertEquals(afterFirst.replace("\r", ""), read(cshrc));
+        undo(first);
+        assertEquals(before.replace("\r", ""), read(cshrc));
+    }
+
     @Test
     public void win95AppendsToPathSetOnLineOne() throws Exception {
         // "C:" + separator is relative to the working directory here
@@ -85,15 +107,29 @@
 
     private void edit(EnvEditorInterface editor, int op, File file, String line) throws Exception {
         String before = read(file);
+        undo(apply(editor, "Sample", "PATH", "/opt/app", op, file, line));
+        assertEquals(before.replace("\r", ""), read(file));
+    }
+
+    /**
+     * Runs one edit, checks that the editor reported it exactly once and that the file now holds
+     * the expected line, and returns the recorded edit.
+     */
+    private String apply(EnvEditorInterface editor, String name, String variable, String value, int op, File file, String line) throws Exception {
+        records.clear();
         editor.setListener(listener);
-        editor.edit("Sample", "PATH", "/opt/app", op, true);
+        editor.edit(name, variable, value, op, true);
+        assertEquals(1, records.size());
         assertTrue(read(file).indexOf(line) != -1);
+        return records.get(0);
+    }
 
+    /** Cuts a recorded block out again as at uninstall and checks the backup. */
+    private void undo(String record) throws Exception {
         StringTokenizer st = new StringTokenizer(record, EnvEditorInterface.lineSeparator);
         ZgFile edited = new ZgFile(st.nextToken());
         ZgFile copy = new EnvironmentFileWriter().copyExcludingRange(edited, tempDir().getPath(), st.nextToken().trim(), st.nextToken().trim());
         assertTrue(EnvironmentFileWriter.verifyBackup(edited, copy));
-        assertEquals(before.replace("\r", ""), read(file));
     }
 
     private static File tempDir() throws Exception {
